The press-to-reveal icons on the new-password screen are unreliable. If a press on either icon ends in a cancelled gesture instead of a normal release, the password stays shown in plain text with the "pressed" alignment. The same happens if the screen leaves the foreground while an icon is held. Toggling the field can also lose the user's cursor position. While revealed, the field has no text input class at all. Both fields should always return to the masked, resting state once the press ends for any reason. They should keep their cursor and behave identically.

Today the screen wires two touch listeners in initUi, one on ivShowPassword and one on ivShowConfirmPassword. Apart from the field they touch, they are copies of each other. On ACTION_DOWN they set the field's input type to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and move the text to the mirrored alignment. On ACTION_UP they set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and put the alignment back to what initDirections chose. Every other action falls through the switch, and the listener returns true either way.

The first gap is that only ACTION_UP masks the field again. A gesture can end in ACTION_CANCEL instead: a parent can intercept the touch, or a system gesture can take over. When that happens the switch does nothing, and the password stays in plain text on screen with the pressed alignment. Take a concrete case in the "ar" language with "secret" typed. ACTION_DOWN shows "secret" aligned to START. An ACTION_CANCEL then leaves it shown and aligned to START indefinitely, until the user happens to press and release the icon again. After the change, ACTION_CANCEL is handled exactly like ACTION_UP: the field is masked again and returns to END alignment.

The second gap is similar but comes from the lifecycle. If the activity is paused while a finger is on the icon, the view may never get a matching release. The field then stays revealed when the user comes back, or in the recents thumbnail. Masking in onPause closes that hole. I do not want onPause to rewrite the input type of a field that was never revealed, though. The layout decides the initial input type, and I would rather not override it just because the screen was paused. So the pause path only masks a field whose input type is currently the revealed one.

The third point is the revealed input type itself. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation. Set on its own, the value has no class bits, so while the icon is held the field's input type has no text class. The masked value already combines the class with its variation. I am making the revealed value do the same with TYPE_CLASS_TEXT, so the keyboard keeps treating the field as text in both states.

The fourth point is the cursor. Changing an EditText's input type can reset its selection. So pressing and releasing the icon while editing the middle of a password can move the caret away from where the user left it. The new code reads getSelectionStart and getSelectionEnd before changing the input type and restores them afterwards. When either is negative, meaning the field has no selection, it skips the restore. The text itself is not changed by the toggle, so the old positions are still in range.

I could patch each of the two anonymous listeners in place: add a case for ACTION_CANCEL, fix the constant and add selection handling to both. That doubles every fix and keeps the risk that the two copies drift apart. The cleaner shape is one method that attaches the reveal behaviour to any icon and field pair, plus one method that puts a field into the revealed or masked state. The listener wiring in initUi then shrinks to two calls, and both fields are guaranteed to behave the same.

The alignment logic stays exactly as the listeners have it now. The pressed state uses START for "ar" and END for other languages. The resting state is the reverse: END for "ar", START otherwise. That is also what initDirections sets. I keep calling getLang(getApplicationContext()) for these two decisions, as the listeners do today. initDirections keeps its own getLang(NewPasswordActivity.this) check, because it also picks the back icon and I have no reason to touch that. Both calls very probably read the same stored language, but I am not relying on that beyond what the listeners already did.

The two input-type values become named constants next to the other fields. The masked value is still TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the state a field returns to on release is unchanged. The revealed value is the one that changes, by gaining the text class. The constants also give the pause path something exact to compare against when it decides whether a field is currently revealed.

For onPause I call super.onPause() first and then mask each field only if it is revealed. ParentClass probably does not make onPause final, since it is a common base activity, but that still has to be checked when compiling. The onCreate order is unchanged. ButterKnife binds before initUi, and initUi now attaches the listeners through the helper, so the bound icons and fields are present when attachRevealListener runs. By the time onPause can run, onCreate has finished and the fields are bound.

Edge cases: a second ACTION_DOWN without an intervening release just reveals an already revealed field again, which is harmless. ACTION_MOVE and other actions still fall through and change nothing, and the listener still returns true so the icon keeps consuming the whole gesture as before. An empty field has its selection at 0 and 0, and restoring that is fine. A field with no selection reports -1, and the guard avoids calling setSelection with it.

Nothing outside the screen changes. goToVerification still passes the "mobile" extra, both EditText fields and deviceToken to the presenter. goBack still finishes and applies the split transition. The generated view binding still calls goBack and goToVerification with the same names. VerificationCodePresenter still starts this activity with an intent as before.

Comments that become inaccurate need updating. The class header says the reveal listeners return to the resting alignment on release. The comment in initDirections says they do so on ACTION_UP. Both now also hold for a cancelled gesture and for pausing while revealed, so I am rewording them. The long comment that explained the mirrored alignment inside the first listener moves onto the helper that now carries that logic.

A test should pin down the following. Dispatching ACTION_DOWN then ACTION_CANCEL to either icon leaves its field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the resting gravity for the current language. ACTION_DOWN sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A selection at 2..4 in "secret" survives a press and release. Pausing the activity after ACTION_DOWN masks the field. Pausing without any press leaves the layout's input type untouched.

To compare old and new for one plain case, take "en", "abc" typed and the caret at 3. Today a press shows "abc" aligned END, and a release masks it aligned START; the caret may not stay at 3. With the new lines the same press shows "abc" aligned END with a text input class. The release masks it aligned START with the caret restored to 3.

@@ -4,7 +4,8 @@
  * the views before initUi and initDirections run, because both use the bound fields. initUi builds
  * the presenter, reads a device token from shared preferences and attaches the reveal listeners.
  * initDirections sets the resting text alignment and back icon from the language, and the reveal
- * listeners return to that alignment on release. Submitting passes the "mobile" intent extra, both
+ * listeners return to that alignment, masked again, when a press is released or cancelled; a field
+ * still revealed when the screen is paused is masked too. Submitting passes the "mobile" intent extra, both
  * fields and the token to the presenter.
  */
 package com.syrerio.naeman.Authentication.NewPassword.View;
@@ -51,6 +52,12 @@
      * receives a non-null string.
      */
     String deviceToken = "tokenToBeChanged";
+    /**
+     * Input types for a masked field and for a field whose text is shown while its reveal icon is
+     * held. Both carry TYPE_CLASS_TEXT so the field keeps a text input class in either state.
+     */
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int REVEALED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
         initDirections();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reveal still held when the screen leaves the foreground may never get its release, so
+        // any field left revealed is masked again here.
+        maskIfRevealed(etPassword);
+        maskIfRevealed(etConfirmPassword);
+    }
+
     private void initUi() {
         dismiss_keyboard();
         newPasswordPresenter = new NewPasswordPresenter(this);
@@ -72,68 +88,15 @@
         // getString above; the second read returns the same value as token.
         if (!token.equals("")) deviceToken = sharedPreferences.getString("m_token", "");
         Log.e("deviceToken", deviceToken + "GOOD");
-        // While the icon is held down, the field shows its text in plain form, and lifting the
-        // finger masks it again. Returning true consumes the gesture, so the icon gets no further
-        // touch handling.
-        ivShowPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        // The pressed alignment is the mirror of initDirections: for "ar" the
-                        // field moves to START here and back to END on release, and the opposite
-                        // holds for other languages.
-                        if (getLang(getApplicationContext()).equals("ar")) {
-                            etPassword.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        } else {
-                            etPassword.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        if (getLang(getApplicationContext()).equals("ar")) {
-                            etPassword.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        } else {
-                            etPassword.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-        // Same press-and-hold reveal as above, applied to the confirmation field.
-        ivShowConfirmPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        etConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        if (getLang(getApplicationContext()).equals("ar")) {
-                            etConfirmPassword.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        } else {
-                            etConfirmPassword.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        if (getLang(getApplicationContext()).equals("ar")) {
-                            etConfirmPassword.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        } else {
-                            etConfirmPassword.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
+        // Both fields share the same press-and-hold reveal.
+        attachRevealListener(ivShowPassword, etPassword);
+        attachRevealListener(ivShowConfirmPassword, etConfirmPassword);
     }
 
     private void initDirections() {
-        // Sets the resting state that both reveal listeners return to on ACTION_UP: END alignment
-        // for "ar" and START for any other language.
+        // Sets the resting state that both reveal listeners return to on ACTION_UP or
+        // ACTION_CANCEL: END alignment for "ar" and START for any other language. setRevealed
+        // applies the same rule when it masks a field.
         if (getLang(NewPasswordActivity.this).equals("ar")) {
             ivBack.setImageResource(R.mipmap.green_back_en);
             etPassword.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -143,6 +106,54 @@
             etPassword.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             etConfirmPassword.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * While the icon is held down, the field shows its text in plain form; lifting the finger or a
+     * cancelled gesture masks it again. Returning true consumes the gesture, so the icon gets no
+     * further touch handling.
+     */
+    private void attachRevealListener(ImageView icon, final EditText field) {
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        setRevealed(field, true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setRevealed(field, false);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The pressed alignment is the mirror of initDirections: for "ar" the field moves to START
+     * while revealed and back to END when masked, and the opposite holds for other languages. The
+     * selection is restored because changing the input type can reset it.
+     */
+    private void setRevealed(EditText field, boolean revealed) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setInputType(revealed ? REVEALED_INPUT_TYPE : MASKED_INPUT_TYPE);
+        boolean arabic = getLang(getApplicationContext()).equals("ar");
+        if (arabic == revealed) {
+            field.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            field.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void maskIfRevealed(EditText field) {
+        if (field.getInputType() == REVEALED_INPUT_TYPE) setRevealed(field, false);
     }
 
     @OnClick(R.id.rlBack)
